The investor project list request fetches one page at a time, but after a response comes back the caller has nothing to tell it whether another page exists or where that page starts. The caller has to work this out from the "total" count and the list size. That goes wrong in two cases. An element that fails to parse is dropped, so the list size undercounts what the server returned. A missing "total" reads as 0, which looks the same as an empty result. After a response, the request itself should say whether more projects follow, where the next page begins, and how to ask for it.

Today the request sends "tzrid", "startindex" and "pagecount". On the way back, parseJsonObject keeps only two things: repTotal, read with optInt("total"), and repProjectList, built by generateStockProjectList. The caller reads repProjectList and decides what to do next. When reqStartIndex is 0 it replaces its list, and otherwise it appends. The next start index it sends is probably taken from the size of the list it has built up. Nothing in this class helps with that step, even though it is the only place that knows the page window and saw the raw response.

That gap causes two real problems. First, generateStockProjectList skips any element whose getJSONObject or createFromJson throws JSONException. So repProjectList.size() can be smaller than the number of items the server returned for that page. A caller that advances by the parsed size asks for an overlapping window. Take reqStartIndex 0, reqPageCount 20 and a "list" of 20 items where one is malformed. Then repProjectList holds 19 and the follow-up asks for startindex 19, which fetches item 19 a second time. Second, optInt("total") returns 0 both when the key is absent and when the server really says 0. A caller comparing against repTotal cannot tell "no total sent" from "nothing there".

I want the request to record how many raw elements the response "list" had, whether or not each one parsed. I store that in a new public field, repReturnedCount, set in parseJsonObject from the array length, or 0 when optJSONArray gives null. I also record whether a total was actually sent, in a new repTotalKnown flag. It is true when the key is present and not JSON null. I keep repTotal itself exactly as it is, so existing readers get the same value.

On top of those fields I add four small methods. getNextStartIndex returns reqStartIndex plus repReturnedCount. hasMorePages decides whether another page is worth fetching. createNextPageRequest builds the follow-up request, or returns null when there is nothing more. isFirstPage wraps the reqStartIndex == 0 check that callers do today. All of this rests on this request's own paging fields and response shape, so it belongs here and not in the base class.

The rules for hasMorePages are as follows. Before any response, repProjectList is null, and I answer false, because nothing is known yet. An empty page, with repReturnedCount of 0, always ends the listing. This guards against a server that keeps reporting a total larger than what it actually serves, which would otherwise loop forever. With a known total, more pages exist when getNextStartIndex() is less than repTotal. Without a total, the best signal is a full page: repReturnedCount at least reqPageCount, with reqPageCount positive. A short page means the end. A full page without a total may cost one extra request that comes back empty. That empty page then stops the paging, which is an acceptable price.

Here is the first example. Say reqStartIndex is 0, reqPageCount is 20, "total" is 45, and "list" has 20 elements, one of them malformed. Today the caller sees repTotal 45 and a list of 19. With the new lines it also sees repReturnedCount 20, so getNextStartIndex() is 20 and hasMorePages() is true, because 20 < 45. createNextPageRequest() then carries startindex 20. On the last page, reqStartIndex is 40 and "list" has 5 elements. getNextStartIndex() is 45, hasMorePages() is false, and createNextPageRequest() returns null.

Here is the second example, with no "total" at all. Today repTotal is 0 and nothing more can be said. With the change, repTotalKnown is false. A list of 20 with reqPageCount 20 gives hasMorePages() true. A list of 7 gives false.

Another option would be to have the caller pass back the accumulated list size, or to make generateStockProjectList return a count alongside the list. The first repeats the bug this fixes. The second changes a private helper's shape for no gain, because the array length is already in hand in parseJsonObject. Counting there keeps generateStockProjectList unchanged. I only update its comment, to say that skipped elements are still counted toward the page window.

For createNextPageRequest, the new request needs the same listener. getRequestListener() is already used in handleResponse with the cast to StockBasicProjectListRequestListener. The constructor only accepts that type, so the cast is safe as long as the request was built through this constructor. The follow-up copies reqUid and reqPageCount and uses getNextStartIndex() for reqStartIndex. It does not copy any rep fields, so the new request starts clean.

There are a few edge cases. A "total" that is present but not numeric makes optInt give 0 while repTotalKnown is true. A non-empty page then yields hasMorePages() false, which stops paging rather than looping. That is the safer failure. If a server reports a total of 0 but still sends items, the same comparison stops after that page. A zero or negative reqPageCount with no total never counts as a full page.

None of the existing public fields change name, type or meaning. generateRequestBodyObject sends the same keys and values. parseJsonObject still always returns true, and handleResponse still calls OnStockBasicProjectListFetched with this request. So the activity code that sets reqUid, reqStartIndex and reqPageCount and reads repProjectList keeps compiling and behaving the same. The class header comment and the rep field comment need updating so that they describe the new fields and helpers.

A test should pin several things down. First, repReturnedCount counts a malformed element that repProjectList omits. Second, getNextStartIndex adds that count to reqStartIndex. Third, hasMorePages covers each case: no response yet, empty page, known total below, at and above the next index, and unknown total with full and short pages. Finally, createNextPageRequest returns null at the end, and otherwise carries the same uid, the same page count and the advanced start index.

@@ -3,7 +3,9 @@
  * reqUid, reqStartIndex and reqPageCount first, since generateRequestBodyObject reads them into
  * the JSON body. parseJsonObject stores the "total" count and a StockProjectBasicInfo list in the
  * rep fields. handleResponse hands the request back through StockBasicProjectListRequestListener,
- * so the listener reads the results off it.
+ * so the listener reads the results off it. Once a response has been parsed, hasMorePages,
+ * getNextStartIndex and createNextPageRequest tell the caller whether another page exists and
+ * build the request for it, counting elements that failed to parse so pages never overlap.
  */
 package com.cydemex.client.request.investor;
 
@@ -34,12 +36,28 @@
     
     /**
      * Set only by parseJsonObject; repTotal falls back to 0 when the response has no "total".
+     * repTotalKnown tells a real total of 0 apart from a missing one.
      */
     public int repTotal;
+    public boolean repTotalKnown;
     public List<StockProjectBasicInfo> repProjectList;
+
+    /**
+     * Number of elements in the response "list", counting ones that could not be parsed, so it
+     * can exceed repProjectList.size(). The next page starts this far after reqStartIndex.
+     */
+    public int repReturnedCount;
     
     public InvestorBasicProjectListRequest(StockBasicProjectListRequestListener listener) {
         super(listener);
+    }
+
+    /**
+     * True when this request asks for the first page, so a caller should replace rather than
+     * append to what it already holds.
+     */
+    public boolean isFirstPage() {
+        return reqStartIndex == 0;
     }
 
     @Override
@@ -63,11 +81,36 @@
     @Override
     protected boolean parseJsonObject(JSONObject rootNode) {
         // Missing "total" gives 0 and a missing or non-array "list" gives an empty list, so this
-        // always returns true.
+        // always returns true. repReturnedCount keeps the raw array length for paging.
         repTotal = rootNode.optInt("total");
+        repTotalKnown = rootNode.has("total") && !rootNode.isNull("total");
         JSONArray array = rootNode.optJSONArray("list");
+        repReturnedCount = array != null ? array.length() : 0;
         repProjectList = generateStockProjectList(array);
         return true;
+    }
+
+    /**
+     * Start index of the page after this one: reqStartIndex plus every element the server
+     * returned, parsed or not. Before a response it equals reqStartIndex.
+     */
+    public int getNextStartIndex() {
+        return reqStartIndex + repReturnedCount;
+    }
+
+    /**
+     * True once a response has arrived and the server probably holds projects past this page.
+     * With a known total the next start index is compared against it; without one a full page
+     * is taken as a sign that more may follow. An empty page always ends the listing.
+     */
+    public boolean hasMorePages() {
+        if (repProjectList == null || repReturnedCount == 0) {
+            return false;
+        }
+        if (repTotalKnown) {
+            return getNextStartIndex() < repTotal;
+        }
+        return reqPageCount > 0 && repReturnedCount >= reqPageCount;
     }
 
     /**
@@ -78,7 +121,7 @@
         List<StockProjectBasicInfo> retVal = new ArrayList<StockProjectBasicInfo>();
         for (int i = 0; array != null && i < array.length(); i++) {
             // An element that fails with JSONException is printed and left out; the remaining
-            // elements keep their order.
+            // elements keep their order. It still counts in repReturnedCount.
             try {
                 JSONObject o = array.getJSONObject(i);
                 StockProjectBasicInfo stockProjectBasicInfo = StockProjectBasicInfo.createFromJson(o);
@@ -100,6 +143,22 @@
         }
     }
 
+    /**
+     * Builds the request for the following page with the same listener, reqUid and
+     * reqPageCount, starting at getNextStartIndex(). Returns null when hasMorePages() is false.
+     */
+    public InvestorBasicProjectListRequest createNextPageRequest() {
+        if (!hasMorePages()) {
+            return null;
+        }
+        InvestorBasicProjectListRequest next = new InvestorBasicProjectListRequest(
+                (StockBasicProjectListRequestListener) getRequestListener());
+        next.reqUid = reqUid;
+        next.reqStartIndex = getNextStartIndex();
+        next.reqPageCount = reqPageCount;
+        return next;
+    }
+
     @Override
     protected String generateTestResponse() {
         // Empty string: no built-in test response for this request.
